The RAG planner asks the model for 1 to 4 sub-questions, but nothing enforces the upper bound. A reply with more is returned as it came, so one over-eager answer can widen retrieval well past what the prompt intends. A returned plan should never hold more than four sub-questions. Keep the first ones in the model's order, and make it noticeable in the log when some are dropped.

The comment above the system prompt says it outright: limits such as 1 to 4 sub-questions are asked of the model only, and nothing in the class checks them. Once a plan has come through the parse step, it is logged with its intent, strategy and sub-questions and returned untouched. The upper bound therefore holds only as long as the model follows instructions. The pipeline service takes its plan from this method, and each extra entry probably costs it another retrieval, though how it walks the list still has to be checked there.

I want the bound applied where the plan is about to be logged and returned. At that point the plan is already known to be usable, and the log line can then describe what the caller really gets. Treating an oversized plan as a failure and returning null would be the other obvious route, since the method already does that for failures. That throws away good sub-questions because there are too many of them, and pushes the caller to a single semantic query, which is a worse answer than a trimmed plan. Rewording the prompt would still leave the limit as a request.

Trimming keeps the head of the list. I have no ranking to go by, so the model's own order is the only signal, and keeping it makes the result predictable. For a reply with six sub-questions A to F, the present lines return all six; the new ones return A, B, C and D, with the same intent and strategy, after a warning that gives the counts 6 and 4. For a reply with exactly four, the size is not greater than the maximum, so the very same plan object is returned and no warning appears. The strategy sentence may still allude to a dropped sub-question. I accept that, because rewriting the model's prose here would be guesswork.

The number four now lives in two forms, the wording in the prompt and a constant in code. I leave the prompt as plain text and put a comment on the constant saying that the two have to agree. The comment on the prompt also needs mending, because its claim that nothing is checked becomes false for sub-questions. It stays true for the limit of up to 50, which belongs to structured queries and is a separate matter, so the comment should keep saying so.

A test should stub the parsed plan and pin down three cases: five or more entries come back as the first four in order with intent and strategy intact, exactly four come back unchanged, and a single entry comes back unchanged. The boundary at four matters most, since an off-by-one there would silently lose a legitimate sub-question.

@@ -28,9 +28,15 @@
 public class VisiRagPlannerService {
 
     /**
+     * Upper bound on the sub-questions in a returned plan. Must agree with the range stated in
+     * the guidelines of {@link #PLANNER_SYSTEM_PROMPT}.
+     */
+    private static final int MAX_SUB_QUESTIONS = 4;
+
+    /**
      * The reply is parsed directly into VisiRagPlan, so the key names and kind values here must
-     * match that type. Limits stated here, such as 1 to 4 sub-questions and a limit of up to 50,
-     * are asked of the model only. Nothing in this class checks them.
+     * match that type. The maximum of 4 sub-questions is also enforced on the parsed plan. The
+     * limit of up to 50 is asked of the model only. Nothing in this class checks it.
      */
     private static final String PLANNER_SYSTEM_PROMPT = """
             You are the planning module for a RAG (retrieval-augmented generation) assistant. You DO NOT \
@@ -143,9 +149,24 @@
                 return null;
             }
 
+            // The model may ignore the requested maximum. The first sub-questions are kept in the
+            // order the model gave them.
+            final int plannedCount = plan.subQuestions().size();
+            final VisiRagPlan boundedPlan;
+            if (plannedCount > MAX_SUB_QUESTIONS) {
+                log.warn("RAG planner returned {} sub-questions, keeping the first {}",
+                        plannedCount, MAX_SUB_QUESTIONS);
+                boundedPlan = new VisiRagPlan(
+                        plan.overallIntent(),
+                        plan.strategy(),
+                        plan.subQuestions().subList(0, MAX_SUB_QUESTIONS));
+            } else {
+                boundedPlan = plan;
+            }
+
             log.info("RAG plan: intent='{}', strategy='{}', subQuestions={}",
-                    plan.overallIntent(), plan.strategy(), plan.subQuestions());
-            return plan;
+                    boundedPlan.overallIntent(), boundedPlan.strategy(), boundedPlan.subQuestions());
+            return boundedPlan;
         } catch (Exception e) {
             // Any failure, including client construction, is logged by message only and turns into
             // null.
